When an MRAID ad asks to place a phone call, nothing happens: the tel callback is empty, so "call now" creatives are dead buttons. The interstitial should hand the number to the device dialer and close the ad, as it already does for browser links.

The activity registers itself as the native-feature listener and passes TEL in its list of supported features. It therefore tells the creative that telephone links are available. Yet mraidNativeFeatureCallTel has an empty body, so a tap on a call button is silently swallowed. The browser callback just below it shows the intended pattern: it launches another activity, sets RESULT_OK and finishes.

I want to open the dialer with ACTION_DIAL rather than place the call directly. ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE permission and leaves the user in control. I also want to finish afterwards, as the browser callback does. Once the dialer comes to the front, this activity is stopped, and its lifecycle probably tears down the interstitial at that point. If the activity stayed behind the dialer, the user would return to it for nothing. Closing it keeps the back stack consistent with the browser case.

Some edge cases need care. The url should normally already carry the "tel:" scheme, but I prefix it when it does not, so that "5551234" and "tel:5551234" both become the Uri tel:5551234. Today either input does nothing; after the change both open the dialer with that number. A null url returns early instead of crashing. Tablets and other devices without telephony may have no dialer. In that case startActivity throws ActivityNotFoundException, which I catch and return from without finishing, so the ad stays usable instead of vanishing. Two imports are needed: ActivityNotFoundException and android.net.Uri.

A test should check three things. A tel url starts an ACTION_DIAL intent whose data is the tel Uri, and the activity finishes with RESULT_OK. A bare number gets the prefix. When no dialer resolves, the activity does not finish. The other empty callbacks, such as SMS, calendar and video, stay untouched, because this task only covers phone links.

@@ -8,9 +8,11 @@
 package su.velleria.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import su.velleria.adsdk.WebViewActivity;
@@ -142,7 +144,21 @@
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-
+        if (url == null) {
+            return;
+        }
+        // The dialer only pre-fills the number, so no CALL_PHONE permission is needed.
+        String number = url.startsWith("tel:") ? url : "tel:" + url;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the ad stays on screen.
+            return;
+        }
+        // Leaving for the dialer stops this activity, so it closes now, as after opening the browser.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
